Leaving search on the upcoming-matches screen puts back the rows that were showing before the search, but it throws away the filters that produced them. After a round trip through search, the list still shows matches filtered by date, tournament or odds, while the odds label is hidden, the empty-state text says no filter is active, the filter dialog is blank and further pages load unfiltered. Tapping the search button twice also loses the parked rows entirely. Leaving search should bring back the exact filtered view the user had before opening it.

Today the search button handler copies the adapter's items into savedMatches, empties the adapter, shows the search container and disables swipe refresh. The back button handler calls clearSearch, then resetFilters(false), then hands savedMatches back to the adapter, empties savedMatches and calls setUserVisibleHint(false). The rows come back. The filter state does not.

resetFilters(false) nulls fromDate, toDate and tournamentId, sets oddsFilter to 0.0, hides the odds label, replaces filterDialog with a fresh instance through showFilterDialog and pushes 0.0 into the adapter through setCurrentOdds. So the parked rows, which were loaded with the old filters, end up displayed under a cleared filter state. Every piece of code that reads those fields afterwards disagrees with the list. onLoadMore passes fromDate, toDate, tournamentId and oddsFilter straight into loadMatchesBySport, so the next page is requested without the filters that shaped the first one. hasActiveFilter returns false, so getEmptySecondaryMessageId picks the unfiltered text, and getEmptyMessageId does too when the feature flag is off. With the feature flag on, the adapter applies the odds value itself and now gets 0.0 while showing rows picked under a real odds value.

Here is a concrete case. The user has oddsFilter 1.5 and a fromDate set, and the odds label is visible. They tap search, search for a team and tap back. Under the present lines the original rows reappear, but oddsFilter is 0.0, fromDate is null, the label is hidden and hasActiveFilter() is false. The next scroll to the bottom asks for a page with no date and no odds limit. Under the new lines fromDate and oddsFilter are the earlier date and 1.5 again, the label shows "1.50", the adapter gets 1.5 again through setCurrentOdds, hasActiveFilter() is true and onLoadMore asks for the filtered query.

There is a second flaw in the same place. The search handler always starts with savedMatches.clear() followed by addAll(matchesAdapter.items). If the user taps it again while the search bar is already open, the adapter holds either nothing or the search results. The truly parked rows are overwritten. For example, with 20 rows visible, the first tap parks 20 rows and the second tap parks 0, so back restores an empty list. The fix is to park only on the first entry and ignore later taps while search mode is open.

I handle both with an explicit search mode. A boolean records that the bar is open. Entering search mode does nothing if it is already set. Otherwise it parks the rows as before and also parks fromDate, toDate, tournamentId, oddsFilter and the current filterDialog in dedicated fields. Leaving search mode clears the search and then restores those values instead of resetting them. I move both flows out of onViewClick into their own methods, enterSearchMode and exitSearchMode. The back and search branches then become one call each, and the parking logic sits in one readable place instead of being spread across the click switch.

I considered snapshotting only the four filter values and still calling showFilterDialog on the way back. That leaves a fresh dialog whose UI probably shows no selection while the restored filters are active, so opening the filter button right after back would misrepresent the state. Putting back the dialog instance that was current when search opened keeps its selections in step with the restored fields. tv_search_action calls resetFilters(false), which replaces filterDialog while searching, but that does not touch the parked reference, so the original instance survives until back.

clearSearch is where the parked filters get discarded. The update receiver calls clearSearch and then resetFilters(true) when the sport or markets change. At that point the parked filters belong to the old sport, and the search bar is hidden, so there is no way back into them. By having clearSearch reset the mode flag and null the parked fields (with savedOddsFilter back to 0.0), a sport change mid-search leaves no stale snapshot behind. The next search tap parks fresh state, because the mode flag is false again. This discard runs regardless of whether binding exists, because it has nothing to do with views. clearSearch does not touch savedMatches. The back flow needs those rows after calling it, and any stale rows left by a sport change are cleared by the next entry anyway.

Because clearSearch now wipes the snapshot, exitSearchMode reads the parked values into locals before calling it. Only then does it assign them back to the fields. If the mode flag was not set, which should not happen since the back button lives inside the search bar, it falls back to resetFilters(false). That matches today's behaviour exactly. If the parked odds value is somehow null it uses 0.0. The class comments require oddsFilter to stay a non-null Double because hasActiveFilter and UpcomingListener.setOdds call equals on it. If no dialog was parked, it calls showFilterDialog so filterDialog is never left null for the filter button.

After restoring, exitSearchMode pushes the odds value to the adapter with setCurrentOdds and the current feature flag, the same way resetFilters does. It calls updateOddsLabel with true exactly when oddsFilter is not 0.0. That mirrors how the odds-filter callback decides visibility, which also requires a nonzero odds value. Then it clears the adapter, sets the parked items, empties savedMatches and calls setUserVisibleHint(false), in the same order as the present back handler. Because the filters are restored before that call, the empty-state texts and the refresh state are rebuilt for the restored filters rather than for a cleared state.

The search action itself is unchanged. It still resets dates, tournament and odds before loading, so the search runs over all of the sport's matches. Only the pre-search copy is kept aside. If the user changes filters through the dialog while searching, back still returns to the pre-search view. That is the intent: back means "take me to where I was".

Several comments become false and need mending. The class header says search parks only rows. The savedMatches doc says the search button fills it. The filterDialog doc says it is always a fresh instance after a reset. The M7 comment says onViewClick uses savedMatches. The clearSearch comment describes only view resets. The inline comments in onViewClick for the two branches move into the docs of the new methods.

Nothing a caller relies on changes shape. The receiver still calls clearSearch, resetFilters(true) and setUserVisibleHint(false). UpcomingListener still writes fromDate, toDate and tournamentId. DialogClickListener still routes into onViewClick. The new fields and methods are public only in keeping with the rest of the fragment's state.

A test should pin down the round trip: set fromDate, tournamentId and oddsFilter 1.5, enter search, run a search, press back, and assert that all three come back, the odds label is visible, hasActiveFilter is true and filterDialog is the same instance as before. A second case should tap search twice with rows present and check that back restores the original rows. A third should simulate the sport-change path (clearSearch followed by resetFilters(true)) during search, then enter search again and press back, expecting the post-change filters rather than the stale ones.

@@ -5,7 +5,8 @@
  * fields are shared state: UpcomingListener (adapter and filter-dialog callbacks) and
  * UpcomingUpdateReceiver (the "marketsOrSportChanged" broadcast) write them and start reloads,
  * while the click handlers here reset or copy them. Opening search parks the current rows in
- * savedMatches, and the back button puts them back. The adapter class, the scroll callback mode,
+ * savedMatches together with the filters that produced them, and the back button puts both back.
+ * The adapter class, the scroll callback mode,
  * the empty-state texts and whether an odds change reloads all depend on
  * broadcastPresenter.isFeatureEnabled().
  */
@@ -74,14 +75,30 @@
     public Long fromDate;
     public Long toDate;
     /**
-     * Holds the rows parked while search mode is open: the search button fills it from the
+     * Holds the rows parked while search mode is open: entering search mode fills it from the
      * adapter, and the back button hands it back to the adapter and then empties it.
      */
     public ArrayList savedMatches;
+    /**
+     * True while the search bar is open. Entering search mode sets it, clearSearch clears it.
+     * Opening search again while it is true keeps the rows and filters parked the first time.
+     */
+    public boolean searchMode;
+    /**
+     * The date range, tournament, odds filter and dialog that were in effect when search mode was
+     * entered. The back button puts them back together with savedMatches, so the restored rows and
+     * the filters that produced them stay in step. clearSearch discards them.
+     */
+    public Long savedFromDate;
+    public Long savedToDate;
+    public Long savedTournamentId;
+    public Double savedOddsFilter = 0.0;
+    public UpcomingFilterDialog savedFilterDialog;
     public boolean selectable;
     public List markets;
     /**
-     * Replaced with a fresh instance by showFilterDialog each time filters are reset.
+     * Replaced with a fresh instance by showFilterDialog each time filters are reset. Leaving
+     * search mode puts back the instance that was current when search was opened.
      */
     public UpcomingFilterDialog filterDialog;
     public SkeletonViewHelper skeleton;
@@ -185,8 +202,8 @@
         // Registered as not exported, so only this app's own broadcasts reach the receiver. P7
         // unregisters it.
         u6().registerReceiver(this.marketsReceiver, new IntentFilter("marketsOrSportChanged"), android.content.Context.RECEIVER_NOT_EXPORTED);
-        // onViewClick uses savedMatches, so it must be created here before any search or back
-        // click.
+        // enterSearchMode and exitSearchMode use savedMatches, so it must be created here before
+        // any search or back click.
         this.savedMatches = new ArrayList<>();
         ((MainActivity) u6()).addListener(this);
         if (ValueUtils.isNotEmpty(this.selectedMarkets)) {
@@ -199,16 +216,10 @@
 
     public final void onViewClick(View view) {
         int id = view.getId();
-        // Leaves search mode: clears the text and every filter including odds, then gives the
-        // parked pre-search rows back to the adapter. setUserVisibleHint(false) re-enables refresh
-        // and rebuilds the empty-state texts.
+        // Leaves search mode and puts back the pre-search rows together with the filters that
+        // were in effect when search was opened.
         if (id == R.id.img_back) {
-            clearSearch();
-            resetFilters(false);
-            this.matchesAdapter.clear();
-            this.matchesAdapter.setItems(this.savedMatches);
-            this.savedMatches.clear();
-            setUserVisibleHint(false);
+            exitSearchMode();
         } else if (id == R.id.img_close_filter) {
             this.oddsFilter = Double.valueOf(0.0d);
             this.matchesAdapter.setCurrentOdds(this.oddsFilter, this.broadcastPresenter.isFeatureEnabled());
@@ -227,16 +238,7 @@
             }
             this.filterDialog.F8(u6().getSupportFragmentManager(), "");
         } else if (id == R.id.ll_search) {
-            // Enters search mode: copies the visible rows into savedMatches, empties the list,
-            // shows the search bar and disables swipe refresh until clearSearch turns it back on.
-            this.savedMatches.clear();
-            this.savedMatches.addAll(this.matchesAdapter.items);
-            this.matchesAdapter.clear();
-            ((LinearLayout) this.binding.searchContainer).setVisibility(View.VISIBLE);
-            SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(false);
-            }
+            enterSearchMode();
         } else if (id == R.id.tv_search_action) {
             // Blank input only shows the empty-input toast and loads nothing. Otherwise the date,
             // tournament and odds filters are reset first, so the search runs over all of the
@@ -252,6 +254,69 @@
             }
             ToastUtils.showToast(o7(), this.emptyInputError);
         }
+    }
+
+    /**
+     * Enters search mode: parks the visible rows in savedMatches and the current date range,
+     * tournament, odds filter and dialog in the saved fields, empties the list, shows the search
+     * bar and disables swipe refresh until clearSearch turns it back on. While search mode is
+     * already open nothing is parked again, so a second tap cannot overwrite the pre-search rows
+     * with search results or an empty list.
+     */
+    public final void enterSearchMode() {
+        if (this.searchMode) {
+            return;
+        }
+        this.searchMode = true;
+        this.savedMatches.clear();
+        this.savedMatches.addAll(this.matchesAdapter.items);
+        this.savedFromDate = this.fromDate;
+        this.savedToDate = this.toDate;
+        this.savedTournamentId = this.tournamentId;
+        this.savedOddsFilter = this.oddsFilter;
+        this.savedFilterDialog = this.filterDialog;
+        this.matchesAdapter.clear();
+        ((LinearLayout) this.binding.searchContainer).setVisibility(View.VISIBLE);
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves search mode: clears the search text, then puts back the filters and dialog parked
+     * by enterSearchMode and gives the parked rows back to the adapter. If nothing is parked,
+     * every filter including odds is reset instead. setUserVisibleHint(false) re-enables refresh
+     * and rebuilds the empty-state texts for the restored filters.
+     */
+    public final void exitSearchMode() {
+        // clearSearch discards the parked filters, so they are read first.
+        boolean restore = this.searchMode;
+        Long parkedFromDate = this.savedFromDate;
+        Long parkedToDate = this.savedToDate;
+        Long parkedTournamentId = this.savedTournamentId;
+        Double parkedOddsFilter = this.savedOddsFilter;
+        UpcomingFilterDialog parkedDialog = this.savedFilterDialog;
+        clearSearch();
+        if (restore) {
+            this.fromDate = parkedFromDate;
+            this.toDate = parkedToDate;
+            this.tournamentId = parkedTournamentId;
+            this.oddsFilter = parkedOddsFilter != null ? parkedOddsFilter : Double.valueOf(0.0d);
+            if (parkedDialog != null) {
+                this.filterDialog = parkedDialog;
+            } else {
+                showFilterDialog();
+            }
+            this.matchesAdapter.setCurrentOdds(this.oddsFilter, this.broadcastPresenter.isFeatureEnabled());
+            updateOddsLabel(!this.oddsFilter.equals(Double.valueOf(0.0d)));
+        } else {
+            resetFilters(false);
+        }
+        this.matchesAdapter.clear();
+        this.matchesAdapter.setItems(this.savedMatches);
+        this.savedMatches.clear();
+        setUserVisibleHint(false);
     }
 
     /**
@@ -403,8 +468,16 @@
     }
 
     public final void clearSearch() {
-        // Without a binding, only the keyboard and focus are cleared. With one, the text,
-        // searchText, swipe refresh and the search bar are reset as well.
+        // Always leaves search mode and discards the filters parked by enterSearchMode; the rows
+        // in savedMatches are left for the caller. Without a binding, only the keyboard and focus
+        // are cleared as well. With one, the text, searchText, swipe refresh and the search bar
+        // are reset too.
+        this.searchMode = false;
+        this.savedFromDate = null;
+        this.savedToDate = null;
+        this.savedTournamentId = null;
+        this.savedOddsFilter = Double.valueOf(0.0d);
+        this.savedFilterDialog = null;
         DepositLimitBinding binding = this.binding;
         if (binding != null) {
             ((SettingsEditText) binding.searchInput).setText("");
